When a result dialog closes without a result, callers of showForResult get the same failure whether it was cancelled or simply dismissed. Let them recognise a cancel, so that backing out can be handled differently from a missing result. Existing failure handling must keep working.

The dialog already knows how it was closed, but it discards that knowledge. `cancelListener` and `dismissListener` each call their user listener and then the same parameterless `onClose()`. The handler installed for a pending wait therefore only learns that the dialog closed. If `result` is null, it always resumes with `IllegalStateException("result is not initialized")`. A caller who wants to ignore a back press but treat a missing `setResult` as a mistake has nothing to test for.

I let `onClose` take a `cancelled` flag, with true coming from the cancel wrapper and false from the dismiss wrapper. The handler uses it to choose the exception. A caller could instead register its own cancel listener and keep a flag beside the call, but that splits one outcome over two channels. The new type, `DialogCancelledException`, extends `IllegalStateException` and keeps the present message, so code that checks for either still matches. I avoid reusing the coroutine `CancellationException`: if a caller rethrew it, its coroutine would quietly end as though it had been cancelled itself.

Take a dialog that is cancelled before anything is set. Today the continuation resumes with a plain `IllegalStateException`; afterwards it resumes with `DialogCancelledException`, whose message is still "result is not initialized". If the content has called `setResult(-1)`, as `VideoAdUnlockDialog` does, a cancel resumes with -1 both before and after. A result that has been set still wins over the way the dialog closes, because some dialogs probably rely on presetting one.

Order matters, since cancelling also dismisses the dialog and the handler can run twice. Android delivers the cancel callback first, so the call with true settles the wait, and `isRaw` makes the later call with false do nothing. Tests should pin down three cases: a cancel without a result gives the new type, a dismiss without a result gives an `IllegalStateException` that is not the new type, and a cancel after `setResult` gives the value. The first case should also check the message.

@@ -19,27 +19,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * The failure showForResult returns when the dialog is cancelled before any result was set.
+ * Still an IllegalStateException, like the failure for a plain dismiss without a result.
+ */
+class DialogCancelledException : IllegalStateException("result is not initialized")
+
 abstract class ComposeResultDialog<RESULT : Any, ContentState : Any>(context: Context) : ComponentDialog(context) {
     private val composeViewLazy = lazy { ComposeView(context) }
     private val composeView get() = composeViewLazy.value
     private var result: RESULT? = null
     /**
      * A no-op until showForResult installs a handler that completes its pending wait.
+     * The argument tells whether the dialog was cancelled rather than just dismissed.
      */
-    private var onClose: () -> Unit = {}
+    private var onClose: (cancelled: Boolean) -> Unit = {}
     private var userCancelListener: DialogInterface.OnCancelListener? = null
     private var userDismissListener: DialogInterface.OnDismissListener? = null
 
     private val cancelListener =
         DialogInterface.OnCancelListener { di ->
             userCancelListener?.onCancel(di)
-            onClose()
+            onClose(true)
         }
 
     private val dismissListener =
         DialogInterface.OnDismissListener { di ->
             userDismissListener?.onDismiss(di)
-            onClose()
+            onClose(false)
         }
 
     init {
@@ -75,9 +82,11 @@
                 var isRaw = false
                 // Cancelling a dialog also dismisses it, so this handler can run twice; the flag
                 // lets only the first call resume and drop the composition.
-                onClose = {
+                onClose = { cancelled ->
                     if (!isRaw) {
-                        result?.run { continuation.resume(this@run) } ?: continuation.resumeWithException(IllegalStateException("result is not initialized"))
+                        result?.run { continuation.resume(this@run) } ?: continuation.resumeWithException(
+                            if (cancelled) DialogCancelledException() else IllegalStateException("result is not initialized")
+                        )
                         isRaw = true
                         composeView.disposeComposition()
                     }
